This tie can be given a POA when it is built, but not an ORB. Code that wants the servant's reference through the no-argument _this() therefore only gets it during a request. Anywhere else it must already hold the ORB and pass it on every call. A caller who builds the tie in a setup routine should be able to hand over the ORB once, next to the delegate and the optional POA. Then _this() and _this(null) should work outside an upcall too. Existing construction and call patterns must behave exactly as they do now.

The class wraps an EPIRPOperations delegate so it can serve requests without extending EPIRPPOA. It holds two pieces of state: the delegate, which can be swapped, and an optional POA fixed at construction. _default_POA returns that POA if one was given and otherwise falls back to the one Servant provides. The two _this methods narrow the result of _this_object through EPIRPHelper. The no-argument form calls _this_object() and the other calls _this_object(orb).

The gap is in _this(). _this_object() without an ORB relies on the current invocation context, or on the servant already being tied to an ORB. A caller who wants the reference while setting up, before any request has arrived, probably gets a BAD_INV_ORDER-style failure from the no-argument form. The only way out today is _this(orb), which means passing the ORB around to every place that wants a reference. The constructor already accepts a POA for the same reason: to fix the activation context once. An ORB is the natural companion to that POA and currently has nowhere to go.

I want the tie to optionally remember an ORB given at construction, in the same way it remembers a POA. The plan is a private field _orb and two constructors. One takes the delegate and an ORB. The other takes the delegate, a POA and an ORB, for the case where both matter. The existing one- and two-argument constructors stay as they are and leave _orb null.

With _orb set, _this() delegates to _this(_orb). That uses _this_object(orb), which associates the servant with the ORB and activates it implicitly in whatever _default_POA returns. So a tie built with a POA and an ORB activates in that POA. With _orb null, _this() still calls _this_object() exactly as it does now, so code that only calls _this() inside an upcall sees no difference.

_this(ORB orb) gets a small fallback as well. If the caller passes null, it uses the stored ORB. Passing null today hands null straight to _this_object and can only fail. After the change, a null argument on a tie built with an ORB gives the reference. A null argument on a tie built without one still passes null through, so that path behaves as before. A non-null argument always wins over the stored ORB. An explicit choice at the call site should not be overridden by a default set elsewhere.

I considered a setter to attach the ORB after construction, mirroring _delegate(EPIRPOperations). The problem is naming. Servant already defines _orb() as a final accessor, and overloading that name with a setter would read badly next to it. Constructor injection also matches how the POA is handled, and activation is a one-time concern, unlike the delegate, which exists to be swapped. I also considered storing an ORB only inside _this(ORB) calls. That makes behaviour depend on call order, which is worse than an explicit constructor argument.

Overloading has one edge. With constructors taking (EPIRPOperations, POA) and (EPIRPOperations, ORB), a call written as new EPIRPPOATie(x, null) becomes ambiguous and stops compiling. Known callers pass only a delegate: the test builds one around a new Agent, and the agent stub builds one around itself. Both stay on the single-argument constructor and are unaffected. Anyone passing a literal null would have to cast it. That is acceptable, since a null POA already means the same as the one-argument constructor. The agent stub then calls servant_to_reference on its POA, which does not touch _this, so its behaviour is unchanged.

For an example, take a tie built as new EPIRPPOATie(agent, poa), with _this() called from setup code outside any request. Today that goes to _this_object(), which probably throws because no ORB is associated. After the change that call behaves the same, because _orb is null. Built as new EPIRPPOATie(agent, poa, orb), the same _this() call goes to _this(orb), then _this_object(orb). That activates the servant in poa and returns the narrowed EPIRP reference. Calling _this(null) on that second tie gives the same reference, where today it would pass null into _this_object.

The header comment says only that an optional POA overrides the default. It needs a clause about the optional ORB, or it undersells the class. The new field gets a short doc comment in the style of _delegate's, explaining that null keeps reliance on the invocation context. The new constructors also get brief docs explaining when to use them. The forwarding methods for get_irp_outline, get_irp_reference and the rest are untouched. Results, holders and exceptions still pass through unchanged.

A test should pin down three things. A tie built with an ORB returns a usable, narrowable reference from _this() outside an upcall. _this(null) on such a tie returns a reference to the same object. A tie built with a POA and an ORB activates in that POA: reference_to_servant on that POA should give back the tie. A tie built the old way should keep its current behaviour inside a request, so the existing test that exports a tie around a new Agent should still pass as is.

No import changes are needed, because ORB is already imported for _this(ORB). The fields stay private, the public names other code may rely on are unchanged, and the change only adds constructors and widens what _this accepts.

@@ -2,7 +2,8 @@
  * Lets an object implementing EPIRPOperations serve CORBA requests without extending EPIRPPOA. The
  * inherited _invoke unmarshals each call and invokes the methods here. Those methods forward
  * arguments, holders, results and exceptions unchanged to the delegate. An optional POA given at
- * construction overrides the default one.
+ * construction overrides the default one, and an optional ORB given at construction lets _this()
+ * obtain the servant's reference outside a request.
  */
 package GarsaTix;
 
@@ -29,8 +30,23 @@
 
 	private POA _poa;
 
+	/**
+	 * ORB used by _this() for implicit activation when the reference is needed outside an upcall.
+	 * Null keeps relying on the invocation context, as before.
+	 */
+	private ORB _orb;
+
 	public EPIRPPOATie(EPIRPOperations delegate) {
 		_delegate = delegate;
+	}
+
+	/**
+	 * Remembers the ORB so that _this() works without an invocation context, activating the
+	 * servant in the default POA.
+	 */
+	public EPIRPPOATie(EPIRPOperations delegate, ORB orb) {
+		_delegate = delegate;
+		_orb = orb;
 	}
 
 	public EPIRPPOATie(EPIRPOperations delegate, POA poa) {
@@ -38,11 +54,30 @@
 		_poa = poa;
 	}
 
+	/**
+	 * Combines a POA override with a remembered ORB; _this() then activates the servant in the
+	 * given POA.
+	 */
+	public EPIRPPOATie(EPIRPOperations delegate, POA poa, ORB orb) {
+		_delegate = delegate;
+		_poa = poa;
+		_orb = orb;
+	}
+
 	public EPIRP _this() {
+		if (_orb != null) {
+			return _this(_orb);
+		}
 		return EPIRPHelper.narrow(_this_object());
 	}
 
+	/**
+	 * An explicit ORB wins; null falls back to the ORB given at construction, if any.
+	 */
 	public EPIRP _this(ORB orb) {
+		if (orb == null) {
+			orb = _orb;
+		}
 		return EPIRPHelper.narrow(_this_object(orb));
 	}
 
